The constants for extension attributes are only available one at a time. Code that reads a contributed extension cannot ask which attribute names belong to import configurations, discovery agents or workspace resource writers, nor which import type values are recognised. A misspelled attribute or import type in a contribution therefore has nothing to be checked against, unless the caller repeats the names by hand and keeps them in step. Please make the known names available as a group for each kind, with the shared ones grouped separately, along with the recognised import type values. Callers must not be able to alter these groups. Existing constants must keep their names and values.

The constants here are individual strings, each with a short comment, and most of those comments say which kind of extension the constant belongs to. That is enough for code that already knows which attribute it wants, since it asks for the value behind `CONFIGURATION_ELEMENT_ATTRIBUTE_CLASSIFICATION` and gets it. It is no help in the opposite direction, where the code holds a name found in a contribution and wants to know whether that name means anything. The grouping exists only as section headings in comments, such as the one for the `DiscoveryAgent` kind, and a program cannot read those.

The gap matters because these names are typed by hand by whoever contributes an extension. Suppose a contributor writes `classification` where the constant holds `Classification`. A lookup by the correct name probably just finds no value, so the mistake looks the same as an attribute that was left out. To tell the two apart, a caller has to compare the names it finds with the names that are allowed, and today it must build that set itself from the separate constants. Such a private copy goes stale as soon as another attribute is introduced here.

I want the groups to live beside the constants they collect, so that whoever introduces an attribute has the matching list in view. Each attribute section therefore has a list of its own names: one for the attributes shared by all kinds, one for import configurations, one for discovery agents and one for workspace resource writers. A fifth list holds the import type values. That one belongs to the same problem, because `PORTTYPE` instead of `PORT_TYPE` is as easy to write as a wrong attribute name, and just as hard to notice.

The obvious alternative is a `String[]` for each group, but an array in a public constant can be overwritten by any caller, and one careless assignment would change what every other caller considers valid. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off, and nothing else holds a reference to the backing array. A list also answers the question directly through `contains`. I considered a lookup method that takes a kind and a name, but this is a place for constants, and the lists leave it to the caller whether an unknown name is an error, a warning or nothing at all.

I keep the shared names out of the per-kind lists instead of repeating them in each. `Description`, for instance, applies to all three kinds according to its own comment, so repeating it would mean three places to maintain. The price is that a caller has to consult two lists, the common one and the one for the kind at hand. That is easy to get wrong if it is not stated, so the comment on the common list says it outright.

Taking the examples through: at present the string `classification` can only be compared with constants the caller picks one by one. With the lists in place, `CONFIGURATION_ELEMENT_ATTRIBUTE_NAMES__IMPORT_CONFIGURATION.contains("classification")` gives false, and so does the common list, so the name is known to be wrong, while `Classification` gives true in the first. In the same way `CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__VALUES` contains `PORT_TYPE` and does not contain `PORTTYPE`. The comparison is exact, including case, which is what I want for names that are spelled with mixed capitals.

Naming needs some care. There is already a constant ending in `ATTRIBUTE__DISCOVERY_AGENT`, which names an attribute of an import configuration, so a list called `ATTRIBUTES__DISCOVERY_AGENT` would differ from it by a single letter. Using `ATTRIBUTE_NAMES` in the middle keeps the two apart. Position matters as well: a field initialiser cannot refer by simple name to a field declared further down, so each list has to follow the constants it uses. That is why the import type values come at the very end, after `PORT_TYPE`.

Compatibility is straightforward. The existing strings keep their names and values, and nothing starts rejecting contributions, because the lists only offer information. `ImportRegistry` implements this interface, so it inherits the five new fields. The long prefix makes a clash with a name of its own unlikely, though that is worth a quick check when compiling. The lists use generics, so the build has to accept Java 5 source or later, which I take to be the case but would confirm.

A test should pin the contents of each list against the individual constants, so that dropping one is noticed. It should check that no name appears both in the common list and in a per-kind list, and that the misspelled examples above are absent. It should also try to add to and replace an element in each list and expect `UnsupportedOperationException`, since a shared constant that can be altered would defeat the purpose.

@@ -1,4 +1,8 @@
 package com.ibm.adapter.framework.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains constants which are used by the ImportRegistry / Extension Points.   
@@ -34,6 +38,17 @@
 	/** Description Constant of a Import Configuration, Discovery Agent, or Workspace Resource Writer */
 	public final static String CONFIGURATION_ELEMENT_ATTRIBUTE__DESCRIPTION = "Description"; //$NON-NLS-1$	
 		
+	/**
+	 * Names of the attributes which are shared by all kinds of extensions.  An attribute name
+	 * is known if it is either in this list or in the list of the kind the extension belongs to.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> CONFIGURATION_ELEMENT_ATTRIBUTE_NAMES__COMMON = Collections.unmodifiableList(Arrays.asList(
+		CONFIGURATION_ELEMENT_EXECUTABLE_EXTENSION_ID,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__KIND,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__DISPLAY_NAME,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__DESCRIPTION));
+	
 	// ================================
 	// ImportConfiguration Kind
 	// ================================
@@ -50,6 +65,16 @@
 	/** Classification Constant of a Import Configuration */
 	public final static String CONFIGURATION_ELEMENT_ATTRIBUTE_CLASSIFICATION = "Classification"; //$NON-NLS-1$
 	
+	/**
+	 * Names of the attributes which are specific to a Import Configuration.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> CONFIGURATION_ELEMENT_ATTRIBUTE_NAMES__IMPORT_CONFIGURATION = Collections.unmodifiableList(Arrays.asList(
+		CONFIGURATION_ELEMENT_ATTRIBUTE__QNAME,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__DISCOVERY_AGENT,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__WORKSPACE_RESOURCE_WRITER,
+		CONFIGURATION_ELEMENT_ATTRIBUTE_CLASSIFICATION));
+	
 	// ================================
 	// DiscoveryAgent Kind
 	// ================================
@@ -62,6 +87,15 @@
 	
 	/** ImportType Constant of a Discovery Agent */
 	public final static String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE = "ImportType"; //$NON-NLS-1$	
+	
+	/**
+	 * Names of the attributes which are specific to a Discovery Agent.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> CONFIGURATION_ELEMENT_ATTRIBUTE_NAMES__DISCOVERY_AGENT = Collections.unmodifiableList(Arrays.asList(
+		CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_KIND,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__SUPPORTS_ITERATION,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE));
 	
 	// ================================
 	// Workspace Resource Writer Kind
@@ -80,4 +114,22 @@
 	public final static String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__OPERATION = "OPERATION"; //$NON-NLS-1$
 	/** ImportType Constant of a Discovery Agent */
 	public final static String CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__PORT_TYPE = "PORT_TYPE"; //$NON-NLS-1$			
+	
+	/**
+	 * Names of the attributes which are specific to a Workspace Resource Writer.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> CONFIGURATION_ELEMENT_ATTRIBUTE_NAMES__WORKSPACE_RESOURCE_WRITER = Collections.unmodifiableList(Arrays.asList(
+		CONFIGURATION_ELEMENT_ATTRIBUTE__OUTPUT_KIND));
+	
+	/**
+	 * Recognised values of the ImportType attribute of a Discovery Agent.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__VALUES = Collections.unmodifiableList(Arrays.asList(
+		CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__DATA_TYPE,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__ENDPOINT,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__META_DATA,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__OPERATION,
+		CONFIGURATION_ELEMENT_ATTRIBUTE__IMPORT_TYPE_ENUM__PORT_TYPE));
 }
